The task editor writes whatever is in the form. In create mode a second tap pushes a new record even when the title is empty, one character long, or already used by another task. Later the list opens tasks by title. A title of one character or less opens this screen in create mode, so that task can never be edited again. A shared title makes edit mode quietly pick one of the matching records.

Saving, in both modes, should refuse such titles and say why. It should write only when the title is long enough and no other task carries it.

The activity picks its mode from the `glnbslk` extra. If it is longer than one character, it queries the `gorevler` node with `orderByChild(baslik).equalTo(glnbslk)`, fills the five fields and remembers `key`. Otherwise it is in create mode. A second save tap then calls either `updateTask()` or `edtekle()` followed by `finish()`. Neither path looks at the content of `edtgrvbslk` before writing.

That is a problem because the title is the only handle the program has on a task. The adapter starts this screen with an intent, and what it passes as `glnbslk` is the title the query looks for. Two consequences follow from the present lines. First, the mode test is `glnbslk.length()>1`. A task saved with a title of zero or one character cannot be reopened for editing. Tapping it in the list lands in create mode with empty fields and no delete button. Second, the comment on `edtekle` already admits that `push()` adds a separate record "even when another has the same baslik". The comment in `yrlstir` admits that with several matches the loop keeps the last one's fields and key. So a duplicate title makes edit mode edit, and delete delete, one record chosen by ordering, and the admin is never told.

Here is a concrete case. In create mode with `glnbslk` equal to "", the admin types "A" and taps save twice. Today the map with baslik "A" is pushed, "Kayıt yapıldı." appears, and the screen closes. The new record then shows in the list, but opening it passes "A", whose length is 1, so it comes up in create mode. A second case: a task titled "Video izle" already exists. The admin creates another one with the same title. Today a second child is pushed, and from then on editing "Video izle" shows whichever of the two the loop saw last.

I want both checks to happen at save time and in both modes. Edit mode matters as much as create mode. `updateTask` writes `edtgrvbslk`'s text to the baslik child, so the admin can rename a task to "" or to another task's title just as easily.

The length rule should be the same comparison onCreate uses, not a new notion such as "non-blank". The real requirement is that the record can come back in edit mode, and edit mode is chosen by `length()>1`. So I refuse when `baslik.length()<=1`. I do not trim, because onCreate does not trim either. A title of two spaces passes both tests and does reopen in edit mode, so it is consistent, if odd.

The uniqueness rule needs the database. I run the same kind of query `onCreate` builds, `orderByChild(baslik).equalTo(newTitle)`, but with `addListenerForSingleValueEvent`, because I only want one answer and must not leave another listener registered. A match counts as a conflict unless its key equals the `key` this screen is editing. That lets an admin save changes to other fields without renaming. In create mode `key` is null, so any match is a conflict. Only when no conflict is found does the callback run the existing branch: `updateTask()` in edit mode, or `edtekle(); finish();` in create mode. Both methods stay as they are, so the written maps, the push, the toasts and the close-on-create behaviour do not change. I also clear the field error there with `setError(null)`.

I considered doing the check inside `edtekle` and `updateTask` themselves. But both are written as straight-line writers that toast immediately. Threading an async answer through them would blur that. A single `kaydet()` that validates and then dispatches keeps the mode test in one place, where the click handler now has it. I also considered a Firebase transaction or a separate index node keyed by title. Either would change the stored layout that the list and the app probably read, so a read-before-write check is the right size here. It is not atomic: two admins saving the same new title at the same moment could still both pass. That race is acceptable for an admin screen, and it is far narrower than today's "always writes".

Because the check is asynchronous, a fast third and fourth tap could start a second check and lead to two pushes. I add a `checking` flag that is set before the query and cleared in both callbacks. While it is set, `btngrvkytClick` returns at once. I reset `saveClicks` before calling `kaydet()`, not after the write. So a refused save needs the usual two taps again, and the counter's documented meaning stays simple. The comment on `saveClicks` says "the next tap writes", which is no longer exactly true, so I reword it. The comment on `key` gains a sentence that the check uses it to exempt the record being edited. Its statement that `updateTask` and `deleteTask` write nothing while it is null still holds.

If `key` is still null in edit mode, the listener has not delivered yet. In that case `kaydet` stops with the same "Görev bulunamadı" toast that `updateTask` would give, and skips the pointless query. `updateTask` keeps its own null check. If the query is cancelled, for example by rules or the network, I write nothing and show a toast saying the title could not be checked and nothing was saved. Writing anyway would defeat the purpose.

Records that already share a title still exist. In edit mode, saving one of them without renaming is now refused, because the other record's key differs from `key`. That is deliberate: the admin should rename one of them, or delete it. To make this understandable, `yrlstir` now counts how many non-null matches it fills from. When there are more than one, it shows a toast with the count saying the last one is being shown. This listener fires again after each of this screen's own updates, so the warning repeats while the duplicate remains. I accept that, since it disappears once the titles differ. I update the comment above the listener to say so.

The comment on `edtekle` claims each create adds a record "even when another has the same baslik". It remains true of `push()` itself, but it would mislead about the screen. I reword it to say the title has already been checked by the time this runs. The header comment gains a sentence describing the two rules.

Under the new lines, the first example stops at the length test. The field shows "Başlık en az iki karakter olmalı" as an error, the same text appears as a toast, nothing is pushed and the screen stays open. The second example finds the existing "Video izle" child with a key different from null. The field shows "Bu başlıkta başka bir görev var", nothing is pushed and the screen stays open. Renaming to "Video izle 2" and tapping twice more pushes as before and closes.

The query is exact and case-sensitive, so "video izle" is not treated as a duplicate of "Video izle". Trailing spaces also make a different title. I leave that alone, because the list opens tasks by the exact stored string, and exact equality is what decides which record edit mode finds. Delete is untouched, so legacy duplicates can still be removed.

A test should pin down the following. A title of length 0 or 1 writes nothing in either mode. A title matching another key is refused in both modes. Saving an edited record under its own unchanged title still updates it. Taps during a pending check are ignored. A cancelled check writes nothing. Create mode still closes only after a successful push call.

@@ -4,7 +4,9 @@
  * longer than one character, onCreate builds an equality query on the baslik child, and yrlstir
  * keeps the five fields and the record key in step with it. Save and delete then act on that key.
  * Otherwise save pushes a new record and closes the screen. Save and delete each need two taps,
- * tracked by their own counters.
+ * tracked by their own counters. Before either kind of save writes, the baslik field must be
+ * longer than one character and no other record may already carry the same baslik, so that every
+ * saved record can be opened again in edit mode and found by its baslik alone.
  */
 package com.jalnora.freeearntron.adm.actvty;
 
@@ -49,9 +51,14 @@
     EditText edtgrvmail;
     /**
      * Save tap counter. At 0 the next tap only shows a toast and sets it to 1. At 1 the next tap
-     * writes and resets it to 0.
+     * resets it to 0 and starts the baslik check, which writes only if the check passes.
      */
     int saveClicks;
+    /**
+     * True while a save is waiting for the baslik check to answer. Save taps are ignored until
+     * then, so one burst of taps cannot start two writes.
+     */
+    boolean checking;
     /**
      * Same two-tap scheme for the delete button, kept separate so a pending save tap does not
      * count toward a delete.
@@ -60,7 +67,8 @@
     String glnbslk;
     /**
      * Stays null until the listener has delivered a matching task. updateTask and deleteTask write
-     * nothing while it is null.
+     * nothing while it is null. The baslik check treats a match with this key as the record being
+     * edited, not as another record.
      */
     String key;
     Query query;
@@ -90,21 +98,63 @@
     @OnClick(R.id.btngrvkyt)
     void btngrvkytClick(){
 
+        if(checking){
+            return;
+        }
         if(saveClicks==0){
             Toast.makeText(this,"Kayıt etmek için bir kere daha tıkla",Toast.LENGTH_SHORT).show();
             saveClicks++;
         }else{
-            // The mode test repeats onCreate's. Edit mode updates in place and stays open, while
-            // create mode pushes a new record and closes the screen.
-            if(glnbslk.length()>1){
-                updateTask();
-            }else{
-                edtekle();
-                finish();
-            }
-
             saveClicks=0;
-        }
+            kaydet();
+        }
+    }
+
+    private void kaydet(){
+        String baslik=edtgrvbslk.getText().toString();
+        // Same length test as onCreate's mode choice: a record whose baslik is one character or
+        // less would open this screen in create mode later and could never be edited again.
+        if(baslik.length()<=1){
+            edtgrvbslk.setError("Başlık en az iki karakter olmalı");
+            Toast.makeText(this,"Başlık en az iki karakter olmalı",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(glnbslk.length()>1 && key==null){
+            Toast.makeText(this,"Görev bulunamadı",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checking=true;
+        DatabaseReference db= FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.gorevler));
+        db.orderByChild(getResources().getString(R.string.baslik)).equalTo(baslik)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                checking=false;
+                for(DataSnapshot data:dataSnapshot.getChildren()){
+                    // In edit mode the record being edited may keep its own baslik.
+                    if(key==null || !key.equals(data.getKey())){
+                        edtgrvbslk.setError("Bu başlıkta başka bir görev var");
+                        Toast.makeText(GrvDznl.this,"Bu başlıkta başka bir görev var",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                edtgrvbslk.setError(null);
+                // The mode test repeats onCreate's. Edit mode updates in place and stays open,
+                // while create mode pushes a new record and closes the screen.
+                if(glnbslk.length()>1){
+                    updateTask();
+                }else{
+                    edtekle();
+                    finish();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                checking=false;
+                Toast.makeText(GrvDznl.this,"Başlık kontrol edilemedi, kayıt yapılmadı",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     @OnClick(R.id.btngrvsil)
     void btngrvsilclick(){
@@ -137,12 +187,14 @@
         // addValueEventListener fires once with the current matches and again on each later change
         // to them, including this screen's own updateTask writes, so the fields are refilled from
         // the database each time. If several records share the baslik, the loop leaves the last
-        // one's fields and key. An empty result leaves both fields and key unchanged.
+        // one's fields and key and a toast says how many there are; saving is then refused until
+        // the baslik differs from the others. An empty result leaves both fields and key unchanged.
         listener=query.addValueEventListener(new ValueEventListener() {
             MGorev gorev;
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                int count=0;
                 for(DataSnapshot data:dataSnapshot.getChildren()){
                     gorev=data.getValue(MGorev.class);
 
@@ -153,8 +205,12 @@
                         edtgrvlnk.setText(gorev.getLink());
                         edtgrvmail.setText(gorev.getMail());
                         key = data.getKey();
+                        count++;
 
                     }
+                }
+                if(count>1){
+                    Toast.makeText(GrvDznl.this,"Bu başlıkta "+count+" görev var, sonuncusu gösteriliyor",Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -186,7 +242,8 @@
     }
     private void edtekle (){
         // push() makes a new child with a generated unique key, so each create adds a separate
-        // record even when another has the same baslik.
+        // record. kaydet has already checked that no other record carries this baslik and that it
+        // is longer than one character.
         DatabaseReference db=
                 FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.gorevler)).push();
         Map<String,Object>  map=new HashMap<>();
